When a login request fails, the screen learns too little about it. A failed third-party bind posts nothing, so an observer waits forever. A missing login token crashes `requestTokenBind`. `login` posts true even after a failed startup request, and a successful startup reply without data overwrites the share content with blanks. A false `bindStatus` does not say which call failed.

The screen should be able to learn the cause of every failed request, a missing token should count as a failed token bind, and an empty startup reply should leave the share content alone. Existing Boolean events should otherwise keep their meaning.

Every request here reduces its result to one Boolean, and the failure side of that Boolean is handled differently from method to method. `requestProfile`, `requestBindStatus` and `refreshLoginState` post `isSuccess`, `onQueryIdBindResult` skips failures, `requestTokenBind` can throw before it sends anything, and `loadUserProfile` posts true whatever happened. A screen that wants to tell the user what went wrong has nothing consistent to observe.

The silent case is the worst one for a user. `onQueryIdBindResult` only acts inside `if (data.isSuccess)`. When the bind call fails, `thirdPartySource` receives no value, and a screen that shows progress until `thirdParty` fires has no signal to stop on. The cause is simply a missing else branch.

The obvious repair is to post false to `thirdParty` on failure, but I do not want that. Today false means that the call succeeded and its data was false or null, so it is an answer. An observer probably continues down a "not bound" path on false, and a network failure should not send it there. I therefore keep `thirdParty` silent on failure and give the failure an event of its own, `thirdPartyFailure`.

Once that event exists for one request, the other requests deserve the same treatment. I add a nested enum, `Failure`, and one failure event per Boolean event that a request here posts. The enum names concrete causes, because the only things these callbacks read from a result are `isSuccess` and `data`. I do not want to rely on an error code or message that `ApiResult` may or may not carry, and a fixed set of causes is enough for the screen to choose a text.

I consider a single shared failure event and reject it. If `MutableEvent` behaves like `LiveData`, which is probable given `postValue`, two values posted in quick succession can collapse into the last one. A profile failure could then hide a third-party failure, and the latter has no other signal. Separate events avoid that between requests and follow the existing pattern of a private source with a public property. The new sources also have to be declared before their properties, because property initializers run in order.

`bindStatus` is shared by `requestBindStatus` and `refreshLoginState`, so a false value does not say whether `checkLogin` or `syncAccount` failed. Splitting the Boolean event would break observers that rely on it. With `bindStatusFailure` the two calls post `LOGIN_CHECK` and `ACCOUNT_SYNC` respectively, while both continue to post `bind.isSuccess` as before. A true value still does not reveal its origin, and the comment there has to say so. If both calls fail at nearly the same moment, one cause may replace the other, but that is no worse than what `bindStatus` itself does today.

In `requestTokenBind`, the token is declared as `String?` and then passed as `token!!`. With a null token, the present lines throw a `NullPointerException` before `reportAttribution` is called, and `tokenBind` gets no event. With the new lines the same null posts `TOKEN_MISSING` to `tokenBindFailure`, posts false to `tokenBind`, and returns without sending a request. Posting false is right in this case, unlike for `thirdParty`, because `tokenBind` already uses false to mean that the bind did not succeed.

A non-null token takes the same route as before, with the same three arguments to `reportAttribution`. An empty string also still goes out as it does now. Whether the backend rejects an empty token is its own decision, and a rejection arrives as `TOKEN_REPORT`. After the null check the compiler smart-casts the local `val`, so the `!!` is no longer needed.

`loadUserProfile` has two separate problems. The first is that a failed request is invisible, because `login` posts true in every case. The comment there says that `login` signals completion, and a screen may well depend on that to move on, so I leave this value alone. The failure goes to `loginFailure` as `STARTUP_REQUEST`, ahead of the true value.

The second problem is a successful result whose `data` is null. The defaults then turn `isOpen` into false and `webUrl` into an empty string, the buoy address is built from an empty web address, and `updateShareContent` stores all of it. Any good share content from an earlier reply is replaced with blanks. With the new lines such a reply posts `STARTUP_EMPTY` and does not call `updateShareContent`. The configuration is then in the same state as after a failed request, which the rest of the program already has to cope with.

I treat only a null `data` that way. If `data` is present but its `webUrl` or `buoy` is null, the existing defaults still apply, because an individual missing field may be legitimate. Similarly, a successful third-party bind with null data still posts false without a failure, since observers may already act on that value and the task gives no reason to change it.

Four requests share one rule, namely to post the cause if the call failed and then post the Boolean. I put this in a small private function, `postOutcome`, so that the order is the same everywhere. The cause goes first so that an observer reacting to false can expect the cause to have been posted already. The `thirdParty` and `login` handlers do not use it, because their Booleans do not mirror success. In `requestProfile`, `saveProfile` still runs for failed results as well, before anything is posted.

Both `Login2Activity` and `BaseLoginFragment` obtain this view model, and the fragment does so through `activityViewModels()`. They keep compiling, since no existing member changes its name or type. They do have to observe the new events to show the causes, and until then a failed third-party bind remains unnoticed on the screen. That follow-up belongs in the screens. It also still has to be checked whether a `MutableEvent` is delivered to more than one observer.

Tests should pin down the cases where the behaviour differs. A failed third-party result posts `THIRD_PARTY_BIND` and leaves `thirdParty` untouched, while a successful one with null data posts only false. A null token yields `TOKEN_MISSING` and false, and sends no request. A startup success with null data yields `STARTUP_EMPTY`, leaves the share content alone and still posts true to `login`. Finally, a failing `checkLogin` and a failing `syncAccount` should each produce their own cause along with false, and a success should post no cause at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a login screen: each request method starts one asynchronous account or API call and posts
  * its outcome to a private Boolean event that the screen observes through a public property bound
- * to the same object. parseIntent must run first for isBindRequest to reflect how the screen was
+ * to the same object. A request that fails, or that cannot be sent, also posts its cause to the
+ * failure event paired with that Boolean event.
+ * parseIntent must run first for isBindRequest to reflect how the screen was
  * opened, and errorCode has to be set by a caller before isPhoneLoginReady can pass. Each openLink
  * method looks up a localized string by its id and hands it, with the activity, to
  * Analytics.navigate. The other checks forward directly to account, login-record and repository
@@ -51,6 +53,59 @@
     private val loginSource = MutableEvent<Boolean>()
     val login: MutableEvent<Boolean> = loginSource
 
+    private val bindStatusFailureSource = MutableEvent<Failure>()
+    /**
+     * Tells which of the two calls behind bindStatus failed.
+     */
+    val bindStatusFailure: MutableEvent<Failure> = bindStatusFailureSource
+
+    private val thirdPartyFailureSource = MutableEvent<Failure>()
+    /**
+     * The only sign of a failed third-party bind, since thirdParty gets no value then.
+     */
+    val thirdPartyFailure: MutableEvent<Failure> = thirdPartyFailureSource
+
+    private val tokenBindFailureSource = MutableEvent<Failure>()
+    val tokenBindFailure: MutableEvent<Failure> = tokenBindFailureSource
+
+    private val profileFailureSource = MutableEvent<Failure>()
+    val profileFailure: MutableEvent<Failure> = profileFailureSource
+
+    private val loginFailureSource = MutableEvent<Failure>()
+    /**
+     * Posted before login, which is true even when the startup request failed.
+     */
+    val loginFailure: MutableEvent<Failure> = loginFailureSource
+
+    /**
+     * Causes carried by the failure events.
+     */
+    enum class Failure {
+        /** requestProfile could not fetch the setting list. */
+        PROFILE_REQUEST,
+
+        /** bindThirdParty got a failed result. */
+        THIRD_PARTY_BIND,
+
+        /** requestTokenBind found no login token, so nothing was sent. */
+        TOKEN_MISSING,
+
+        /** requestTokenBind sent the token and got a failed result. */
+        TOKEN_REPORT,
+
+        /** requestBindStatus got a failed result. */
+        LOGIN_CHECK,
+
+        /** refreshLoginState got a failed result. */
+        ACCOUNT_SYNC,
+
+        /** loadUserProfile could not fetch the startup info. */
+        STARTUP_REQUEST,
+
+        /** loadUserProfile got a successful result without any data. */
+        STARTUP_EMPTY
+    }
+
     private val sessionManager: AccountManager = AccountManager.getInstance()
     /**
      * Set only by parseIntent; 0 means no source was given.
@@ -83,11 +138,32 @@
         Analytics.navigate(context, AppBootstrap.getLocalizedString(30247))
     }
 
+
+    /**
+     * Posts isSuccess to source; on a failure the cause is posted first, so it is already on its
+     * way when an observer sees false.
+     */
+    private fun postOutcome(
+        source: MutableEvent<Boolean>,
+        failureSource: MutableEvent<Failure>,
+        isSuccess: Boolean,
+        failure: Failure
+    ) {
+        if (!isSuccess) {
+            failureSource.postValue(failure)
+        }
+        source.postValue(isSuccess)
+    }
 
     fun requestProfile(app: App) {
         ApiService.getSettingList { result ->
             AppConfig.getInstance().saveProfile(app, result)
-            profileSource.postValue(result.isSuccess)
+            postOutcome(
+                profileSource,
+                profileFailureSource,
+                result.isSuccess,
+                Failure.PROFILE_REQUEST
+            )
         }
     }
 
@@ -127,13 +203,16 @@
 
     private fun onQueryIdBindResult(data: ApiResult<Boolean>) {
         if (data.isSuccess) {
-            // Null data falls to the else branch and posts false; a failed result posts nothing at
-            // all.
+            // Null data falls to the else branch and posts false.
             if (data.data == true) {
                 thirdPartySource.postValue(true)
             } else {
                 thirdPartySource.postValue(false)
             }
+        } else {
+            // thirdParty stays silent here: false is the answer of a successful call, and a failed
+            // one has no answer.
+            thirdPartyFailureSource.postValue(Failure.THIRD_PARTY_BIND)
         }
     }
 
@@ -156,53 +235,79 @@
     fun requestTokenBind(app: App) {
         val token: String? =
             ServiceLocator.getInstance().getService(LoginRequest::class.java).token
-        // The token must be non-null: the !! throws before the request is sent, and tokenBind then
-        // gets no event.
+        // Without a token there is nothing to send, so the bind counts as failed right away.
+        if (token == null) {
+            postOutcome(
+                tokenBindSource,
+                tokenBindFailureSource,
+                false,
+                Failure.TOKEN_MISSING
+            )
+            return
+        }
         ApiService.reportAttribution(
             ThirdPartySdk.appId,
             ThirdPartySdk.appSecret,
-            token!!
+            token
         ) { result ->
-            tokenBindSource.postValue(result.isSuccess)
+            postOutcome(
+                tokenBindSource,
+                tokenBindFailureSource,
+                result.isSuccess,
+                Failure.TOKEN_REPORT
+            )
         }
     }
 
 
     fun requestBindStatus() {
         // Shares bindStatus with refreshLoginState, so an observer cannot tell which call produced
-        // a value.
+        // a value; only a failure names its call, through bindStatusFailure.
         sessionManager.checkLogin { bind: ApiResult<Boolean> ->
-            bindStatusSource.postValue(bind.isSuccess)
+            postOutcome(
+                bindStatusSource,
+                bindStatusFailureSource,
+                bind.isSuccess,
+                Failure.LOGIN_CHECK
+            )
         }
     }
 
 
     fun loadUserProfile() {
         ApiService.getStartupInfo { result ->
-            if (result.isSuccess) {
-                val isOpen: Boolean = result.data?.isOpen ?: false
-                val webUrl: String = result.data?.webUrl ?: ""
-                // Resolved host of webUrl plus the buoy path, e.g. host H with path /p gives H/p;
-                // a missing buoy url leaves only the host.
-                val buoy: String =
-                    "${SessionHelper.resolveOriginHost(webUrl)}${result.data?.buoy?.url ?: ""}"
-                val buoyUrl: String = buoy
-                val shareContent: ShareContent = ShareContent()
-                shareContent.webUrl = webUrl
-                shareContent.isOpen = isOpen
-                shareContent.buoyUrl = buoyUrl
-                AppConfig.getInstance().updateShareContent(shareContent)
+            when {
+                !result.isSuccess -> loginFailureSource.postValue(Failure.STARTUP_REQUEST)
+                // Storing the defaults here would replace earlier share content with blanks.
+                result.data == null -> loginFailureSource.postValue(Failure.STARTUP_EMPTY)
+                else -> {
+                    val isOpen: Boolean = result.data?.isOpen ?: false
+                    val webUrl: String = result.data?.webUrl ?: ""
+                    // Resolved host of webUrl plus the buoy path, e.g. host H with path /p gives
+                    // H/p; a missing buoy url leaves only the host.
+                    val buoy: String =
+                        "${SessionHelper.resolveOriginHost(webUrl)}${result.data?.buoy?.url ?: ""}"
+                    val buoyUrl: String = buoy
+                    val shareContent: ShareContent = ShareContent()
+                    shareContent.webUrl = webUrl
+                    shareContent.isOpen = isOpen
+                    shareContent.buoyUrl = buoyUrl
+                    AppConfig.getInstance().updateShareContent(shareContent)
+                }
             }
             // Posted true even after a failed request, so login signals completion rather than
-            // success.
+            // success; loginFailure tells the two apart.
             loginSource.postValue(true)
         }
     }
 
     fun refreshLoginState() {
         AccountManager.getInstance().syncAccount { bind: ApiResult<Boolean> ->
-            bindStatusSource.postValue(
-                bind.isSuccess
+            postOutcome(
+                bindStatusSource,
+                bindStatusFailureSource,
+                bind.isSuccess,
+                Failure.ACCOUNT_SYNC
             )
         }
     }
